The second wallet withdraw item binding only hands out its four child views. Every screen that shows this item has to set the cash number, unit and marker text and the sub title icon by itself, and also decide when the marker, unit or icon should disappear. That visibility logic is easy to forget, especially when an item view is reused, and a stale marker or icon from an earlier item can remain on screen. I'd like the binding to fill the item in a consistent way and hide the optional parts when they have nothing to show.

Right now the class does two things. `inflate` builds the tree from `R.layout.walletWithdrawItem2`, and `bind` looks up `ivWalletNewSubTitle`, `tvWalletNewWithdrawItemCashNum`, `tvWalletNewWithdrawItemMarker` and `tvWalletV2WithdrawItemCashUnit`, then stores them in `walletSubTitleIcon`, `cashNumText`, `markerText` and `cashUnitText`. Past that point the binding does nothing. Any caller that wants to show an amount reaches into the public fields and calls `setText` and `setVisibility` on each child.

The weak spot is the optional parts. A marker is probably not shown on every withdraw option. The unit may also be left out, and the icon is decorative. Each caller has to remember to hide these children when there is no content and to show them again when there is. If the item is reused, for example in a list, one missed `setVisibility` leaves an earlier item's marker or icon visible. Because the binding already owns these four views, it is the natural place to hold that rule once.

I plan to add three small public methods next to `getRootLayout`. `showAmount(cashNum, cashUnit)` sets the number and the unit together, since they are read as a pair. `showMarker(marker)` sets the marker. `showSubTitleIcon(iconRes)` sets the icon from a drawable resource. The marker and the unit share the same rule: null or empty text hides the view, and anything else shows it. That rule goes into one private static helper, `setOptionalText`, placed after `bind` and built on `TextUtils.isEmpty`. It sets the text first and then picks `View.GONE` or `View.VISIBLE`. Setting the text even when hiding means an old value cannot come back if something else later makes the view visible.

One alternative is a single method that takes every value at once, number, unit, marker and icon. That forces callers who only update the marker to pass everything again, and the long argument list is easy to misorder because three of the values are `CharSequence`. Another alternative is to let callers pass visibility flags. That just moves the same decision back to them. Separate methods, each tied to one part of the item, keep the call sites readable and leave the public fields as they are, so existing code that reaches into the fields keeps working.

For the icon, 0 stands for "no icon". This matches the common Android convention that resource ID 0 is invalid. With 0 the method calls `setImageDrawable(null)` and hides the view. Any other value calls `setImageResource` and shows it. `@DrawableRes` on the parameter lets lint catch a string or layout ID being passed by mistake, which means a new import from `androidx.annotation` next to the existing `NonNull` and `Nullable`. `TextUtils` needs an import in the `android` group.

I use `View.GONE` rather than `View.INVISIBLE`. An empty marker should not reserve blank space beside the amount, and in a `ConstraintLayout` a gone view collapses while its neighbours fall back to their gone margins. If the layout is probably constrained so that the unit sits next to the number, hiding the unit shifts nothing else in a surprising way. Still, that has to be checked against `walletWithdrawItem2` once the methods are in use.

The cash number itself is not treated as optional. `showAmount` takes it as `@NonNull` and always sets it on `cashNumText`. An item without an amount makes no sense, and hiding the number would leave the unit floating on its own. `cashNumText` is a `FontTextView`. It is probably a `TextView` subclass, so `setText(CharSequence)` is available on it just as it is on the two `AppCompatTextView` fields.

Here are some concrete values. Today, a caller that fills item A with marker "Hot" and then reuses the view for item B by only calling `cashNumText.setText("50")` and `cashUnitText.setText("USD")` leaves "Hot" visible on B. With the new methods, `showAmount("50", "USD")` followed by `showMarker(null)` sets the marker text to empty and its visibility to `GONE`, while the unit shows "USD" and is `VISIBLE`. Likewise, `showSubTitleIcon(0)` leaves the icon with no drawable and `GONE`, and a real drawable ID sets the image and makes it `VISIBLE`. An empty string for the unit, as in `showAmount("10", "")`, hides the unit in the same way as null.

Nothing in `bind`, `inflate`, the constructor or `getRoot` changes. The exception for a missing view keeps its text and its order of lookups, and the fields keep their names and types. The file's header comment describes only what `inflate` and `bind` do, so I extend it with one sentence about the show methods. That way the summary at the top still covers everything the class does.

A test should inflate the layout and check the visibility rules. Marker and unit should be `GONE` for null and for "" and `VISIBLE` for non-empty text. The text should actually be cleared when hidden. Icon 0 should give a null drawable and `GONE`. Calling the methods twice in sequence should also be covered: a hidden marker shown again, and a shown one hidden. The reuse case is the one this change exists for.

@@ -2,14 +2,17 @@
  * Binds a second wallet withdraw item layout to typed fields, using the same child IDs as
  * WalletNewWithdrawItemBinding except the description text. inflate creates the tree from
  * walletWithdrawItem2 and passes it to bind. bind resolves the four children in order and throws
- * naming the first missing ID.
+ * naming the first missing ID. The show methods fill the children in one call and hide the
+ * marker, unit or icon when it has nothing to show.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +71,35 @@
         return this.root;
     }
 
+    /**
+     * Sets the cash number and unit together. An empty or null unit hides the unit text, so a
+     * reused item never keeps a stale unit beside a new number.
+     */
+    public void showAmount(@NonNull CharSequence cashNum, @Nullable CharSequence cashUnit) {
+        this.cashNumText.setText(cashNum);
+        setOptionalText(this.cashUnitText, cashUnit);
+    }
+
+    /**
+     * Shows the marker with the given text, or hides it when the text is null or empty.
+     */
+    public void showMarker(@Nullable CharSequence marker) {
+        setOptionalText(this.markerText, marker);
+    }
+
+    /**
+     * Shows the sub title icon from a drawable resource. Passing 0 clears and hides the icon.
+     */
+    public void showSubTitleIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.walletSubTitleIcon.setImageDrawable(null);
+            this.walletSubTitleIcon.setVisibility(View.GONE);
+        } else {
+            this.walletSubTitleIcon.setImageResource(iconRes);
+            this.walletSubTitleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static WalletWithdrawItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and no attach, so the result has no parent view.
@@ -118,4 +150,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on an optional child and hides it when there is nothing to show. The text is set
+     * even when hidden so an old value does not reappear if the view is later made visible.
+     */
+    private static void setOptionalText(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
